The tab indicator always slides rigidly between titles, because both of its edges follow the pager at the same linear rate. Screens should be able to choose the easing of each edge separately, so the drawable can stretch while moving. Screens that choose nothing must look as they do now.

Today onPageScrolled turns positionOffset into a single fraction through one LinearInterpolator and uses it to blend both drawLeft and drawRight. The field is final and no setter reaches it, so a screen can choose what the indicator looks like but not how it travels. Because both edges share the fraction, the width only ever goes evenly from one title's width to the next.

I want one interpolator per edge instead of making the existing one settable. A single replaceable interpolator would change the pace, but the edges would still move in step and a stretch would remain impossible. A dedicated stretch mode is the other option, but the mode decides which edges of a title are used, and easing is independent of that. Two interpolators also cover the shared case, since the same one can be given to both setters.

Take titles spanning 0..100 and 100..220 in MATCH_EDGE mode, on page 0 at offset 0.5. At present the fraction is 0.5 for both edges, so drawLeft is 50 and drawRight is 160. With a default AccelerateInterpolator on the left and a default DecelerateInterpolator on the right, the fractions become 0.25 and 0.75, giving 25 and 190: the drawable is 165 wide in mid-move instead of 110. At offset 0 both fractions are 0, so it still rests exactly on the current title. Scrolling back passes through the same offsets in reverse, so the stretch holds in both directions.

Both fields start out linear, so the screens that only set mode, size, offset and drawable keep their current movement. The opposite pairing, with the left edge running ahead of the right, can make the edges cross when the drawable is narrow; I document that on the setter instead of silently correcting a caller's choice. A setter takes effect at the next scroll event. A test should pin down the 50 and 160 default, the 25 and 190 eased case, and the resting position at offset 0.

@@ -37,7 +37,8 @@
     private float drawableWidth;
     private float drawableHeight;
     private int yOffset;
-    private final Interpolator interpolator = new LinearInterpolator();
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positionDataList;
     private float drawLeft;
     private float drawRight;
@@ -76,6 +77,20 @@
         return yOffset;
     }
 
+    /**
+     * Easing of the left edge, linear by default; used from the next onPageScrolled. An accelerating
+     * left edge with a decelerating right edge stretches the drawable between titles. The reverse can
+     * make the edges of a narrow drawable cross, and nothing is drawn while they do.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator;
+    }
+
+    /** Easing of the right edge, see {@link #setStartInterpolator(Interpolator)}. */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indicatorDrawable == null || drawRight <= drawLeft) {
@@ -97,11 +112,12 @@
         // stays put.
         PositionData current = positionAt(position);
         PositionData next = positionAt(position + 1);
-        float fraction = interpolator.getInterpolation(positionOffset);
-        // Linear blend: on page 0 at offset 0.5, with titles spanning 0..100 and 100..220 in
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        // With linear easing, on page 0 at offset 0.5, with titles spanning 0..100 and 100..220 in
         // MATCH_EDGE mode, drawLeft is 50 and drawRight is 160.
-        drawLeft = left(current) + (left(next) - left(current)) * fraction;
-        drawRight = right(current) + (right(next) - right(current)) * fraction;
+        drawLeft = left(current) + (left(next) - left(current)) * startFraction;
+        drawRight = right(current) + (right(next) - right(current)) * endFraction;
         invalidate();
     }
 
